The Verify tests show that a wrong code is refused, but not what happens next. Nothing checks that the user can still activate after a mistake. If a refused attempt left the screen stuck, or used up the issued code, users who mistype once could never finish setting up. A test should pin down that the right code still works after a wrong one.

Today `emptyOrWrongCodeIsRefused` enters a blank code and then "99999". It asserts the toast, then the "The verification code is not right" dialog, then that `cmf.getRemotePin()` is null and `Host.nextStarted()` is null. It stops there. `rightCodeSetsTheAccountUp` only covers a first attempt that is already correct. So no test covers a second attempt after a refusal, even though that is the most likely real-world path: a typo, then the correct code.

I want a separate test rather than extending the existing refusal test. That test is about refusal, and mixing success into it would blur what a failure means. The new test opens Verify for a fresh number, "+12125550146", so it cannot collide with the numbers the other tests use. It enters "99999" and repeats the refusal checks. It then enters `Host.server().codeFor("+12125550146")` and expects the same outcome as a first-try success. That means a non-empty remote pin, the direct-dial setting on, and `LorbefenTab` as the next started activity.

I leave out the `getNextAvailableDirectDial` equality. Which number the fake server hands out probably depends on its allocation order, and I do not want the new test to rest on that. The `open` and `activate` helpers already do everything needed, so no new helper or import is required. The refusal dialog stays on screen, but Robolectric's `performClick` on the activate button works regardless.

Take the number "+12125550146". Under the current tests, nothing exercises "99999" followed by the issued code. Under the new test, the first `activate` leaves `getRemotePin()` null and `nextStarted()` null. The second `activate` must yield a pin with length greater than zero and an intent whose component class name is `LorbefenTab`.

If Verify ever cleared the code after a failure, or the server invalidated it, this test would catch it. The one assumption is that "99999" is never the code issued for this number. The existing refusal test already relies on that same assumption. The header comment lists what the tests check, so it gains a clause saying a wrong code does not block a later right one.

@@ -2,7 +2,8 @@
  * Tests the Verify screen after a code has been requested. open() asks the server for a code
  * through Host.get, stores the phone and country in CMF and builds Verify; activate() types a
  * code, presses activate and settles. The tests check that the right code sets the account up,
- * that blank and wrong codes are refused, and that the resend and back links work.
+ * that blank and wrong codes are refused, that a wrong code does not block a later right one,
+ * and that the resend and back links work.
  */
 package com.lorbefen.android;
 
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillSetsTheAccountUp() throws Exception {
+		open("+12125550146", "US");
+		activate("99999");
+		assertEquals("The verification code is not right", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(cmf.getRemotePin());
+		assertNull(Host.nextStarted());
+
+		// The refused attempt must not use up the issued code: typing it next still activates.
+		activate(Host.server().codeFor("+12125550146"));
+		assertTrue(cmf.getRemotePin().length() > 0);
+		assertTrue(cmf.getDirectDialSetting());
+		assertEquals(LorbefenTab.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void resendHidesTheLinkAndBackReturnsToRegister() throws Exception {
 		open("+12125550145", "US");
 		verify.findViewById(R.id.resend).performClick();
